Tidy the unlock path in the daily task click handling. The tap handler asks whether a task is already unlocked, and later, where the answer can only be no, it asks again and carries handling for a yes. The step that caches a task before unlocking is spelled out in full twice, and so is the step that starts waiting for an ad that is still loading. A change to any of these is easy to make in one copy and miss in the other. We want each decision and step stated simply, with no change in what users see or what other classes can call.

The tap handler decides between opening a task, previewing it and sending it to the unlock flow. One branch takes every task that needs no unlock step: enter ads are off, the task's id is already recorded as unlocked, or its date is today's. A task that gets past that branch has therefore just had isTaskShownEnterAd answer false for its id. Yet the last branch, the one for the new flow, puts the same question to the same id again.

Nothing between the two calls changes the answer. The conditions in between only compare the task's date with today's and look at two flags, and the handler does not record an unlock on the way. So the inner half of the new-flow branch, which picks between processTask with false and a preview, cannot be reached in an ordinary tap. It does harm to a reader, though, because it suggests that unlocked tasks arrive there and that the new flow treats them differently from the earlier branch.

Once that half is discounted, the remaining decision is small. In the new flow, a locked task always goes to startUnlockFlow. In the old flow, it goes there only when its status is Processing, and otherwise gets a preview. That is a single condition: new flow on for this fragment, or status Processing. I write it that way, with the preview as the only alternative, and the local processing flag then has no purpose. I also leave a short comment in the earlier branch saying that what follows deals only with locked tasks, since the shorter form depends on that fact.

Two inputs show that the result holds. Take a locked task from an earlier day, with enter ads on, the new flow on and the status Processing. Today the old-flow condition is false, the second unlocked check is false, and startUnlockFlow runs. With the merged condition, the first operand is true and startUnlockFlow runs. Now turn the new flow off and give the task a status that is neither Done nor Processing. Today the processing flag stays false and openTaskPreview runs. In the new form both operands are false, so openTaskPreview runs again.

I keep the feature flag test ahead of the status test, so the flag is still consulted first, as it is now. The unlocked check in the earlier branch stays exactly where it is. The only theoretical difference is a stored id appearing between the two reads, for instance from a background sync. In that case the task would go to the unlock flow on this tap and open normally on the next one, and I don't consider that window worth a duplicate branch.

The second repetition is in startUnlockFlow. Both the direct ad path and the dialog path fetch the activity from the fragment again, test it for null, copy the store and the application into locals, and call cacheTaskById. The method already has an activity in hand, and it uses that same variable right after the caching step, to pick the ad path in one case and to get the fragment manager in the other. The extra lookup and null test protect against nothing those following uses would survive anyway.

Each path can therefore make one call on PaintingTaskManager.STORE with activity.getApplication() and the brief's id. I did consider a single call placed ahead of the split between the two paths. That would either move the caching before the checks that choose the path or force me to reshape those checks, which include the ticket test. I would rather leave those conditions alone and have one plain statement on each side. The task is still cached before the ad or the dialog appears, and the comment explaining this still holds. With the local variable gone, the Application import has no use left and goes too.

The third repetition is the wait for an ad. Both unlockWithTimer and unlockWithRewardAd store a new timer in the fragment's countDownTimer, read the field back into a local, test it for null, start it and turn the loading view on. The null test cannot fail, because the field has just been given a freshly constructed object. Only the kind of timer differs, AdWaitTimer in one and RewardAdWaitTimer in the other, so I give the shared ending to a private startAdWait that takes the timer.

I stop short of moving the ad load into that helper as well. The reward path registers its callback with AdController between the load and the creation of the timer, while the other path hands its callback to the timer directly. A helper covering the load would need an optional callback or would shift the registration, and both are worse than one repeated load call. Storing the timer on the fragment before starting it remains part of the helper, since the running timer has to be reachable from there.

Nothing changes for other classes. PromotionDialogCallback calls both unlock methods with an activity and a brief, and their signatures stay as they are. The ad callbacks call processTask with true, which still works. Its second parameter loses the one call in the tap handler that passes false, but the method is public, so I leave its shape alone.

Tests are most useful on the tap decision. For a locked task from another day with enter ads on, the four combinations of new flow on or off and Processing or another unfinished status should give the unlock flow in three cases and a preview in one. An unlocked task should never start the unlock flow in any of them.

For the unlock paths, a test should check that cacheTaskById is called once per attempt with the brief's id, whether the ad or the dialog follows. For the waiting paths, with no ad ready, it should check that the timer on the fragment is of the right type for the path, that it has been started and that the loading view is on. In the reward case, the callback should also be registered before the timer starts.

@@ -11,7 +11,6 @@
 
 import com.ixvonix.lib.EventLogger;
 import android.app.Activity;
-import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -120,7 +119,6 @@
         if (this.fragment.getActivity() == null) {
             return;
         }
-        boolean processing = false;
         // A finished task opens the detail dialog unless its id is still in the fragment's
         // processing set, in which case only a log line is written.
         if (paintingTaskBrief.getExecuteStatus() == ExecuteStatus.Done) {
@@ -140,35 +138,18 @@
             // A subscriber opens a Halloween task that is not finished without any unlock step.
             processTask(paintingTaskBrief, true);
         } else if (!DebugConfig.enableEnterAd || isTaskShownEnterAd(paintingTaskBrief.getId()) || Objects.equals(paintingTaskBrief.getDate(), this.fragment.todayDate())) {
+            // No unlock step is needed here, so the branches below handle only locked tasks.
             if (paintingTaskBrief.getExecuteStatus() == ExecuteStatus.Processing) {
                 processTask(paintingTaskBrief, true);
             } else {
                 openTaskPreview(paintingTaskBrief);
             }
-        } else if (!FeatureFlags.isNewFlowEnabled() || !this.fragment.useNewFlow) {
-            if (paintingTaskBrief.getExecuteStatus() == ExecuteStatus.Processing) {
-                processing = true;
-            }
-            if (processing) {
-                startUnlockFlow(paintingTaskBrief);
-            } else {
-                openTaskPreview(paintingTaskBrief);
-            }
+        } else if ((FeatureFlags.isNewFlowEnabled() && this.fragment.useNewFlow) || paintingTaskBrief.getExecuteStatus() == ExecuteStatus.Processing) {
+            // The new flow unlocks a task in either state; the old flow unlocks only a task in
+            // progress and previews any other.
+            startUnlockFlow(paintingTaskBrief);
         } else {
-            // New flow: an unlocked in-progress task opens without preview, an unlocked new task
-            // shows a preview, and a locked task in either state goes to startUnlockFlow.
-            if (isTaskShownEnterAd(paintingTaskBrief.getId())) {
-                if (paintingTaskBrief.getExecuteStatus() == ExecuteStatus.Processing) {
-                    processing = true;
-                }
-                if (processing) {
-                    processTask(paintingTaskBrief, false);
-                } else {
-                    openTaskPreview(paintingTaskBrief);
-                }
-            } else {
-                startUnlockFlow(paintingTaskBrief);
-            }
+            openTaskPreview(paintingTaskBrief);
         }
         // Click events are logged for every branch above, including the processing-log case; only
         // a detached fragment skips them.
@@ -254,16 +235,9 @@
         // ticket or diamonds.
         if (!RewardLoadingDialog.Factory.isUnlockImageDialogEnabled(activity) && canShowAd()) {
             if (!this.fragment.purchaseViewModel.hasAvailableTicket()) {
-                DailyTaskFragment dailyTaskFragment = this.fragment;
-                String id = paintingTaskBrief.getId();
-                Activity activity2 = dailyTaskFragment.getActivity();
-                if (activity2 != null) {
-                    PaintingTaskManager.PaintingTaskStore store = PaintingTaskManager.STORE;
-                    Application application = activity2.getApplication();
-                    // Caches the task by id in PaintingTaskManager.STORE before any ad is shown;
-                    // the dialog path below does the same.
-                    store.cacheTaskById(application, id);
-                }
+                // Caches the task by id in PaintingTaskManager.STORE before any ad is shown;
+                // the dialog path below does the same.
+                PaintingTaskManager.STORE.cacheTaskById(activity.getApplication(), paintingTaskBrief.getId());
                 if (AdManager.isMaxMediation("unlock")) {
                     if (FirebaseRemoteConfigManager.getInstanceWithContext(activity).isUnlockAdAbtestInter()) {
                         unlockWithTimer(activity, paintingTaskBrief);
@@ -277,14 +251,7 @@
                 return;
             }
         }
-        DailyTaskFragment dailyTaskFragment = this.fragment;
-        String id = paintingTaskBrief.getId();
-        Activity activity2 = dailyTaskFragment.getActivity();
-        if (activity2 != null) {
-            PaintingTaskManager.PaintingTaskStore store = PaintingTaskManager.STORE;
-            Application application = activity2.getApplication();
-            store.cacheTaskById(application, id);
-        }
+        PaintingTaskManager.STORE.cacheTaskById(activity.getApplication(), paintingTaskBrief.getId());
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         RewardLoadingDialog newInstance = RewardLoadingDialog.Factory.newInstance("unlock_pics");
         // The callback receives the same fragment manager and uses it to show the store dialog
@@ -318,14 +285,7 @@
             return;
         }
         RewardedAdManager.load(activity, "unlock", false, 12);
-        DailyTaskFragment dailyTaskFragment = this.fragment;
-        // Stored on the fragment, so the running timer can be reached through it.
-        dailyTaskFragment.countDownTimer = new AdWaitTimer(this.fragment, adUnlockCallback, (FragmentActivity) activity, 7000 / 10);
-        CountDownTimer rewardTimer = this.fragment.countDownTimer;
-        if (rewardTimer != null) {
-            rewardTimer.start();
-        }
-        DailyTaskFragment.setLoadingAdVisible(this.fragment, true);
+        startAdWait(new AdWaitTimer(this.fragment, adUnlockCallback, (FragmentActivity) activity, 7000 / 10));
     }
 
     public final void unlockWithRewardAd(@NotNull Activity activity, @NotNull PaintingTaskBrief paintingTaskBrief) {
@@ -343,12 +303,13 @@
         }
         RewardedAdManager.load(activity, "unlock", false, 12);
         AdController.setCallback(rewardAdCallback, "unlock");
-        DailyTaskFragment dailyTaskFragment = this.fragment;
-        dailyTaskFragment.countDownTimer = new RewardAdWaitTimer(this.fragment, (FragmentActivity) activity, 7000 / 10);
-        CountDownTimer rewardTimer = this.fragment.countDownTimer;
-        if (rewardTimer != null) {
-            rewardTimer.start();
-        }
+        startAdWait(new RewardAdWaitTimer(this.fragment, (FragmentActivity) activity, 7000 / 10));
+    }
+
+    private void startAdWait(@NotNull CountDownTimer timer) {
+        // Stored on the fragment, so the running timer can be reached through it.
+        this.fragment.countDownTimer = timer;
+        timer.start();
         DailyTaskFragment.setLoadingAdVisible(this.fragment, true);
     }
 }
